The title transition always shows the same two built-in placeholder texts, so no app can use it for its own titles. Let callers supply the main title and subtitle, including very short or empty ones, while the current texts stay the default.

Both titles live in private fields with fixed initial values, `mMainText` and `mSubText`, so whoever creates the effect gets the placeholders. What is missing is a way to supply them. The effect is created elsewhere through its no-argument constructor, so I keep that and add a public `setTitles` instead of a new constructor. It takes both texts together, because they belong to one layout, and a null argument leaves that title as it is, so a caller can replace only one. A caller who never uses it still gets the defaults.

Timing is the main limit. `initVariables` is where the texts are measured, so titles set after it has run only show up on its next run. I could call `initVariables` from the setter, but that would change the effect's size behind the back of whatever hosts it, and how the base class reacts to that still has to be checked. I prefer to state the order in the method's comment.

Once the main title is free text, the line width code needs attention. For titles under six characters it divides by `mMainText.length()`, which throws an `ArithmeticException` for an empty title. The result is never used, since the next assignment overwrites `mLineParam.width` with the effect width less 10 dp. I drop that block rather than guard it. The remaining subtraction can go negative for a very narrow title, so I put a floor of 1 px under it; that also keeps the two ends of the line's gradient apart, as it probably takes its span from this width.

Take 10 dp as 20 px. With an effect width of 300, the line is 280 px wide both before and after. With an effect width of 15, the present subtraction gives -5 and the new one gives 1. An empty main title throws today and gets the 1 px line width afterwards. A test should pin down these three cases, that null keeps the current text, and that the defaults survive when `setTitles` is never called.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 public class VideoTransitionColorBoardTextEffect extends TextEffect {
+    // Default titles, shown until setTitles replaces them.
     private CharSequence mMainText = "主标题";
     private CharSequence mSubText = "显示文字标题内容";
     Paint linePaint;
@@ -95,6 +96,19 @@
          */
         public float drawTimePercent = 0.3f;//画线条占总时间的比例
         public float drawSpan;
+    }
+
+    /**
+     * Sets the main title and the subtitle; null keeps the current text. Call this before
+     * initVariables, which measures both texts; later changes only show after its next run.
+     */
+    public void setTitles(CharSequence mainText, CharSequence subText) {
+        if (mainText != null) {
+            mMainText = mainText;
+        }
+        if (subText != null) {
+            mSubText = subText;
+        }
     }
 
     @Override
@@ -163,13 +177,10 @@
         mLineParam.startY = mHeight / 2;
 
 
-        if (mMainText.length() < 6){
-            mLineParam.width = (mLineParam.width / mMainText.length()) * 6;
-        }
-
         // This assignment sets the line width used everywhere after it: the full effect width less
-        // 10 dp, spread evenly on both sides of the centre.
-        mLineParam.width = mWidth - ScreenUtils.dpToPx(10);
+        // 10 dp, spread evenly on both sides of the centre. A very short or empty main title would
+        // make that negative, so it never goes below 1 px.
+        mLineParam.width = Math.max(1, mWidth - ScreenUtils.dpToPx(10));
         mLineParam.isHorizontal = true;
         // Line midpoint x divided by 0.3, so a midpoint of 150 px gives 500.
         mLineParam.drawSpan = mLineParam.startX / mLineParam.drawTimePercent;
